The count-and-average element that TrainingStatsLoader puts at the head of the statistics list always mixes finished trainings with placeholder entries for exercises of the first training set that have no completed record. A caller therefore cannot show how many trainings were really finished, or how well they went, without the unfinished ones changing both figures. Let callers of `load` ask for completed trainings only. Calls that pass nothing must keep today's count and average, and the three summaries that follow must be the same either way.

`load` queries the completed trainings between `from` and `to` into `movementResults`, and then tops that list up. If the first training set started after `from` and before now, it adds one `CompletedTraining(1, Date())` for each exercise without a completed record. The loop that sums `completionLevel` runs over the topped-up list, so the placeholders feed the same totals as real trainings. Nothing in the signature lets a caller prevent this, because `load` takes no arguments.

The effect is easy to see with small numbers. Suppose the query returns three trainings at level 5, all from a first set with 4 exercises that started inside the window. Today one placeholder joins them. The first constructor argument is probably the completion level, so the list has 4 entries whose levels sum to 16, a mean of 4. A caller who wants only finished work needs 3 entries and a mean of 5. That caller cannot work back to those figures from the element without also knowing how many placeholders went in.

I want a Boolean parameter on `load`, `countMissing`, with a default of true. The default matters because the present figures are deliberate: the comment above the block describes the extra entries and gives an example with 5 exercises. A call written as `load()` still compiles and still gets the placeholders. A constructor setting would also work, but the choice belongs to one request for statistics, and one loader should be able to answer both kinds. Filtering the placeholders out afterwards is worse, since a real training could probably carry level 1 too, and the two would then be hard to tell apart.

The block that builds the placeholders is already five levels deep, and wrapping it in another condition would make it harder to follow. I therefore move it into a private suspend function, `missingEntries`, which returns the extra entries, and `load` appends them only when `countMissing` is true. The date test has to keep its exact meaning through the move. Today the start day must be strictly after `from` and strictly before the current time, so the early return has to fire when either strict comparison fails. A set whose converted start date equals `from` exactly still contributes nothing.

Two other cases need care. The present loop runs from 1 to the difference between `exerciseCount` and the number of completed records, so it does nothing if there are more records than exercises. Building the list by mapping over the same range keeps that, whereas the `List(size)` constructor would throw on a negative size. A missing program state or an empty training set must also yield an empty list, which the null-safe chain with its early return covers.

With `countMissing` set to false, `load` also skips `observeVisits()`, since its result serves only the placeholders. Such a call therefore does not wait for the program state and cannot fail because of it. That seems right to me, as the state has no bearing on the answer. The completed-training query and the bounds `from` and `to` do not depend on the parameter, so the three summaries receive the same range in both modes. The file's header comment should mention the extra entries and the way to leave them out, and the longer explanation belongs with the function that creates them.

A test should pin the default first: with 4 exercises and three completed at level 5, `load()` counts 4 trainings, and `load(countMissing = false)` counts 3. It should also check that both modes agree when every exercise is completed, when the set started before the window, and when there are more records than exercises. Finally, it should confirm that the summaries after the first element are the same in both modes.

@@ -2,7 +2,8 @@
  * Assembles the training statistics list: a count-and-average element over recent completed
  * trainings, followed by whichever of the three StatsRepository summaries return a value. The
  * window runs from the start of the day 56 days ago to now. The same bounds are passed to every
- * summary, so all of them cover one range.
+ * summary, so all of them cover one range. Exercises missing from the first training set are
+ * counted as extra entries unless the caller asks for completed trainings only.
  */
 package app.reminders2
 
@@ -19,7 +20,9 @@
 import java.util.Date
 
 class TrainingStatsLoader(private val statsRepository: StatsRepository) {
-    suspend fun load(): List<Any> {
+    // With countMissing set to false, the count and the average cover completed trainings only.
+    // The three summaries do not depend on it.
+    suspend fun load(countMissing: Boolean = true): List<Any> {
         val result = ArrayList<Any>()
         val to = Date()
         val from = DateUtils.startOfDay(DateUtils.addDays(Date(), -56))
@@ -30,25 +33,8 @@
                 from, to, 7
             )
         ).await() as List<CompletedTraining>).toMutableList()
-        // When the first training set started after the window's start and before now, each
-        // exercise that has no completed record is counted as an extra entry built with 1 and the
-        // current time. With 5 exercises and 3 completed, 2 entries are added.
-        val sr = scheduleFacade.observeVisits().awaitSingleOrNull() as TrainingProgramState?
-        if (sr != null) {
-            val firstSet = sr.trainingSet?.firstOrNull()
-            if (firstSet != null) {
-                val tmpinner = firstSet.startDate
-                if (DateUtils.toDate(DateUtils.toLocalDate(tmpinner)).after(from)) {
-                    if (DateUtils.toDate(DateUtils.toLocalDate(tmpinner)).before(Date())) {
-                        val completedTraining = firstSet.completedTraining
-                        if (completedTraining.size != firstSet.exerciseCount) {
-                            for (i in 1 .. firstSet.exerciseCount - completedTraining.size) {
-                                movementResults.add(CompletedTraining(1, Date()))
-                            }
-                        }
-                    }
-                }
-            }
+        if (countMissing) {
+            movementResults.addAll(missingEntries(scheduleFacade, from))
         }
         var avg = 0
         movementResults.forEach {
@@ -63,4 +49,19 @@
         statsRepository.loadTypeThreeSummary(from, to)?.let { result.add(it) }
         return result
     }
+
+    // When the first training set started after the window's start and before now, each exercise
+    // that has no completed record yields one entry built with 1 and the current time. With 5
+    // exercises and 3 completed, 2 entries are returned.
+    private suspend fun missingEntries(scheduleFacade: ScheduleFacade, from: Date): List<CompletedTraining> {
+        val sr = scheduleFacade.observeVisits().awaitSingleOrNull() as TrainingProgramState?
+        val firstSet = sr?.trainingSet?.firstOrNull() ?: return emptyList()
+        val startDay = DateUtils.toDate(DateUtils.toLocalDate(firstSet.startDate))
+        if (!startDay.after(from) || !startDay.before(Date())) {
+            return emptyList()
+        }
+        // The range is empty when there are more completed records than exercises.
+        val missing = firstSet.exerciseCount - firstSet.completedTraining.size
+        return (1..missing).map { CompletedTraining(1, Date()) }
+    }
 }
